When recalculating the axis and angle does nothing because no data is loaded, or finds no rotation and falls back to zeros, it leaves no trace. Make both cases show up in the application log, with the input vectors for the failed one, so a zero result can be explained.

refreshDerivedValues has two quiet outcomes. If primaryVector is null it returns at once. Otherwise it sets axisVector and angle to zero and overwrites them only when TransformUtils.toAxisAngle gives a non-null result. A null result is skipped silently, so the zeros remain and the method carries on as if they had been calculated. Anyone looking at a zero angle cannot tell a genuine zero rotation from a failed conversion.

I log at the two decision points instead of changing what the method computes. The early return is an ordinary situation, a recalculation before any data is there, so it gets an info message. The null result is a warning, because the input was present and still gave nothing usable. Throwing or leaving the old values in place would also expose the failure, but either would change behaviour, and the need here is only for an explanation. I use java.util.logging because it is in the standard library and needs no configuration.

The warning has to carry the three vectors passed to toAxisAngle, otherwise it says that something failed but not for which input. I do not know whether Vector3 has a readable toString, so a small describe helper prints x, y and z directly, unrounded. It also accepts null: only primaryVector is checked before the call, and a diagnostic must not fail by itself on a missing vector.

Take a secondary vector of (1.0, 0.0, 0.0) and suppose toAxisAngle returns null. At present axisVector is (0, 0, 0), angle is 0.0 and nothing is recorded. With the change those values are the same, and a warning names secondary (1.0, 0.0, 0.0) along with the other two. With primaryVector null, the method still returns early but leaves one info line. A test could attach a handler to the class's logger and pin down one record for each case, and none when a result is found.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,6 +72,7 @@
    private HomogeneousPoint currentVector;
    private Vector3 axisVector;
    private double angle;
+   private static final Logger LOGGER = Logger.getLogger(AxisAngleFrame.class.getName());
    private static final String[] labels;
 
    public static void main(String[] args) {
@@ -281,8 +283,16 @@
       return true;
    }
 
+   private static String describe(Vector3 vector) {
+      if (vector == null) {
+         return "null";
+      }
+      return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+   }
+
    private void refreshDerivedValues() {
       if (this.primaryVector == null) {
+         LOGGER.info("Axis and angle not calculated: no vectors have been loaded");
          return;
       }
       this.axisVector.x = 0.0;
@@ -295,6 +305,12 @@
          this.axisVector.y = axisAngle.y;
          this.axisVector.z = axisAngle.z;
          this.angle = axisAngle.angle;
+      } else {
+         LOGGER.warning(
+            "No axis and angle found, using zeros: secondary " + describe(this.secondaryVector)
+               + ", tertiary " + describe(this.tertiaryVector)
+               + ", quaternion " + describe(this.quaternionVector)
+         );
       }
       this.currentVector = this.primaryVector;
       this.currentX.setText(String.format(labels[53], this.currentVector.x));
